The GET paths build their query string twice. The async get and the blocking getBlock each carry an identical copy of the loop that turns the parameter map into url?k=v&… text. Any future fix, such as encoding, would have to be made twice and could drift between the two. Both methods should share one query-building routine.

Today get and getBlock each open their try block with the same code. If the map is non-null and non-empty, they copy url into a StringBuffer, append "?", and then append key, "=", the value (or "" when it is null) and "&" for every key in iteration order. Finally they cut off the trailing "&" with substring. Only get carries the explanatory comments. getBlock's javadoc already says it builds the query "the same way as get", which admits the copy. The two blocks can silently diverge, and neither can be tested on its own because the string is built inline before the request.

I will move that logic into one private static helper that takes the url and the map and returns the final url. The explanatory comments move onto it. Both methods then assign url from it right where the block used to be. I keep the helper private so the transceiver's public surface and its getInstance use in the factory stay as they are. I keep StringBuffer, the null-to-empty rule and the substring trim exactly as they are, because this is a pure refactor. Changing encoding or separators would change what servers receive. An early return for a null or empty map replaces the wrapping if, with the same result.

The results are the same for the cases that matter. With url "/x" and a map holding a=1 then b=null, both the old and new paths give "/x?a=1&b=". With an empty or null map, both return "/x" unchanged. If url itself is null, new StringBuffer(url) still throws a NullPointerException. The call still sits inside each method's try, so get still reports it through onError and getBlock still only logs it and returns false.

Nothing else has to change. getBlock's javadoc stays accurate because both methods now literally share the builder. A test should pin down the trailing-"&" removal for a single entry ("/x" with a=1 gives "/x?a=1"), the null-value case, and the unchanged url for an empty map.

@@ -217,26 +217,33 @@
         }
     }
 
+    /**
+     * Builds url?k1=v1&k2=v2 from the map in its iteration order, writing null values as
+     * empty; for example, url /x with entries a=1 and b=null gives /x?a=1&b=. An empty or
+     * null map leaves the url unchanged.
+     */
+    private static String buildQueryUrl(String url, Map<String, String> map) {
+        if (map == null || map.size() == 0) {
+            return url;
+        }
+        StringBuffer buffer = new StringBuffer(url);
+        buffer.append("?");
+        for (String key:map.keySet()) {
+            buffer.append(key);
+            buffer.append("=");
+            buffer.append(map.get(key) == null ? "" : map.get(key));
+            buffer.append("&");
+        }
+        // Drops the trailing & left by the last entry; the map is non-empty here, so there
+        // is always one to drop.
+        return buffer.toString().substring(0, buffer.length() - 1);
+    }
+
     @Override
     public void get(final String tag ,String url, Map<String, String> map)
     {
         try {
-            // Builds url?k1=v1&k2=v2 from the map in its iteration order, writing null values as
-            // empty; for example, url /x with entries a=1 and b=null gives /x?a=1&b=. An empty or
-            // null map leaves the url unchanged.
-            if (map != null && map.size() > 0) {
-                StringBuffer buffer = new StringBuffer(url);
-                buffer.append("?");
-                for (String key:map.keySet()) {
-                    buffer.append(key);
-                    buffer.append("=");
-                    buffer.append(map.get(key) == null ? "" : map.get(key));
-                    buffer.append("&");
-                }
-                // Drops the trailing & left by the last entry; the map is non-empty here, so there
-                // is always one to drop.
-                url = buffer.toString().substring(0, buffer.length() - 1);
-            }
+            url = buildQueryUrl(url, map);
             Log.e(TAG,url);
             Request request = new Request.Builder().
                     url(url)
@@ -271,17 +278,7 @@
     {
         boolean result = false;
         try {
-            if (map != null && map.size() > 0) {
-                StringBuffer buffer = new StringBuffer(url);
-                buffer.append("?");
-                for (String key:map.keySet()) {
-                    buffer.append(key);
-                    buffer.append("=");
-                    buffer.append(map.get(key) == null ? "" : map.get(key));
-                    buffer.append("&");
-                }
-                url = buffer.toString().substring(0, buffer.length() - 1);
-            }
+            url = buildQueryUrl(url, map);
             Request request = new Request.Builder().url(url).build();
             Response response = okHttpClient.newCall(request).execute();
             if (response == null){
